The ECDH key holder only goes one way with the TLS point encoding. It turns the peer's encoded point into a key on its own curve, but it cannot give its own public point in the form that goes on the wire. Every handshake message that sends an ECDH share has to work out that encoding itself, and small mistakes are easy to make, such as leaving a sign byte on or not padding a short coordinate. The class should be able to hand out its own public point as an uncompressed TLS point, padded to the curve's field length.

Today the class holds a private key and an ECPublicKey, and it offers two ways to reach the premaster secret. One takes a PublicKey. The other takes the peer's raw encoded point, decodes it with CryptoUtil.decodePoint on this side's own curve, and builds a key from it with an ECPublicKeySpec. The only thing it gives out about its own side is the ECPublicKey object from getPublicKey. On the server side, ServerHandshaker hands keyExchange.getEncodedPoint() straight to getAgreedSecret. On the client side, ClientHandshaker gives getPublicKey() to EcdhClientKeyExchangeMsg, and HandshakeMessage reads the same key out of the EcdhKeyAgreement. So the bytes that go on the wire are probably built from the ECPublicKey somewhere else, and the logic is split: decoding lives next to the key, encoding does not.

The wanted outcome is a method on this class that returns the uncompressed encoding of its own point. That is a single 0x04 byte, then the affine X, then the affine Y. Each coordinate is big-endian and padded on the left to the byte length of the curve's field. This is the form the decoding path already expects from the peer, so one class can then speak both directions of the same format. It only adds to the class. getPublicKey and both getAgreedSecret overloads keep their signatures, results and exceptions, so every existing call still compiles and behaves as before.

I could make a round trip through a provider, for example by taking the key's X.509 encoding and slicing the point out of the SubjectPublicKeyInfo. That depends on DER layout and the provider's choice of parameters, which is more fragile than the arithmetic. I also do not want to rely on an encoding helper in CryptoUtil that the class does not already use. The encoding is short and fully defined by the curve and the point, so I write it here from ECPoint and BigInteger.

The field byte length comes from publicKey.getParams().getCurve().getField().getFieldSize(), rounded up to whole bytes as (bits + 7) / 8. For P-256 that is (256 + 7) / 8 = 32, so the result is 1 + 2 × 32 = 65 bytes. For P-521 it is (521 + 7) / 8 = 66, so the result is 133 bytes. The field size is used, not the order. This does not matter for P-521, where the two have the same bit length, but the wire length is tied to the field.

The subtle part is BigInteger.toByteArray, which gives a two's-complement minimal encoding. When a coordinate's top bit is set, it gets an extra leading zero byte. For a P-256 X with its first byte at 0x80 or above, toByteArray gives 33 bytes. Copying that as-is would push the encoding to 66 bytes and shift Y. The helper therefore strips leading zero bytes while the array is longer than the field length, so those 33 bytes become 32. The opposite case is also real: a coordinate that happens to be small, say one whose top byte is zero, comes back as 31 bytes. The helper right-aligns it, and the target array is freshly allocated and zero-filled, so the missing byte becomes the padding zero at offset 1. If a value still does not fit after stripping, the helper throws IllegalStateException rather than silently cutting it. That cannot happen for a point on the key's own curve, but it keeps a broken key from producing a malformed message.

The point at infinity has no affine coordinates: getAffineX returns null for ECPoint.POINT_INFINITY. A key pair from the generator or a certificate never has it as its public point. Still, the fixed-key constructor accepts whatever it is given, so I check for it explicitly and throw an IllegalStateException with a clear message instead of letting a NullPointerException come out of the helper. This only concerns our own key, not the peer's, so it changes nothing on the agreement path.

Besides the two new members, the imports need java.math.BigInteger and java.security.spec.ECPoint, in their alphabetical places. The file's header comment and the short class comment describe the class as holding keys and agreeing secrets only, so both get a sentence about giving the own point in encoded form. The comment in getAgreedSecret(byte[]) should also say that the peer's point is expected in this same form, which ties the two directions together for the next reader. The encoded form is computed on each call and is not stored. The key is immutable and the work is trivial, and a stored array would have to be copied out anyway to stay safe.

A test should round-trip: make an ephemeral pair on P-256, encode its point, and check the length is 65 and the first byte is 0x04. Then give the bytes to a second EcdhKeyAgreement on the same curve through getAgreedSecret(byte[]), and compare the secret with the one the first side gets from the second side's ECPublicKey. It should also pin the padding cases by building fixed key pairs with known points: one whose X has the top bit set, and one whose X is shorter than 32 bytes. That checks that the stripping and right-alignment give exactly the expected bytes. A P-521 case should check the 133-byte length.

Nothing about the premaster secret changes. The raw agreed value is still wrapped as-is in a TlsPremasterSecret SecretKeySpec. The messages "Cannot agree on a secret" and "Invalid EC point" stay, and so does the IllegalArgumentException from the constructors. Existing message classes can move to the new method later, one at a time.

@@ -3,11 +3,13 @@
  * curve, or fixed from a certificate and its private key. getAgreedSecret takes the peer's key, or
  * its encoded point decoded on this side's curve, and makes a TLS premaster secret key from it. A
  * failure to make keys becomes IllegalArgumentException; a failure to agree becomes
- * SSLHandshakeException.
+ * SSLHandshakeException. Its own public point can also be given in the uncompressed TLS form,
+ * the same form in which the peer's point is expected.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -24,7 +27,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.SSLHandshakeException;
 
-// One side's ECDH key pair, and the secret it agrees on with the peer.
+// One side's ECDH key pair, the encoding of its own point, and the secret it agrees on with the
+// peer.
 final class EcdhKeyAgreement {
     private final PrivateKey privateKey;
 
@@ -58,6 +62,21 @@
         return publicKey;
     }
 
+    // the own public point in the uncompressed form 0x04 || x || y, each coordinate padded to the
+    // byte length of the curve's field
+    byte[] getEncodedPublicKey() {
+        ECPoint point = publicKey.getW();
+        if (point.equals(ECPoint.POINT_INFINITY)) {
+            throw new IllegalStateException("The public key is the point at infinity");
+        }
+        int fieldLength = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * fieldLength];
+        encoded[0] = 0x04;
+        copyCoordinate(point.getAffineX(), encoded, 1, fieldLength);
+        copyCoordinate(point.getAffineY(), encoded, 1 + fieldLength, fieldLength);
+        return encoded;
+    }
+
     SecretKey getAgreedSecret(PublicKey peerPublicKey) throws IOException {
         try {
             KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
@@ -74,7 +93,7 @@
     // the secret agreed with the peer's encoded point
     SecretKey getAgreedSecret(byte[] peerEncodedPoint) throws IOException {
         // The peer's point is decoded on this side's own curve, so both keys must be on the same
-        // curve.
+        // curve. It is expected in the same form that getEncodedPublicKey gives.
         ECParameterSpec params = publicKey.getParams();
         try {
             // Errors in decoding the point or building the key are reported as an invalid point,
@@ -85,4 +104,19 @@
             throw (IOException) new SSLHandshakeException("Invalid EC point").initCause(e);
         }
     }
+
+    // writes value as an unsigned big-endian number, right-aligned in length bytes of out from offset
+    private static void copyCoordinate(BigInteger value, byte[] out, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may put a zero sign byte in front, or give fewer bytes than the field has
+        int start = 0;
+        while (bytes.length - start > length && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalStateException("The coordinate does not fit the field");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
 }
